When a swipe position has a coordinate that is not a number, the settling code still acts on it. Clamping into the container lets the NaN through, and the later check for an unspecified offset only recognises one exact value with both coordinates missing. A position or a settled offset with a single missing coordinate can therefore snap the swipe state to nowhere and play the haptic feedback. Any such position should be ignored, leaving the state untouched, and the same should hold for such a settled offset. Ordinary positions must clamp and settle exactly as today.

The body for kind 4 takes a packed position, brings it inside the container, asks the swipe state to settle it, and then updates the state if the settled offset means something. Two steps are meant to protect the state from a bad position, the clamp and the comparison with the unspecified offset. Both have a hole for NaN, and it is the same one: they assume that a position is either fully present or absent in one particular bit pattern.

The clamp starts by asking whether the position lies inside the container. With a NaN coordinate every comparison is false, so the test fails and the code enters the branch that corrects the position. There it checks x < 0.0f, which is false, and then !(x > width), which is true because x > width is also false. So width takes the value of x, which is NaN, and that value is packed again as if it had been brought into bounds. The vertical axis has the same shape and the same result.

The second step masks off the two sign bits of the settled offset and compares what remains with 9205357640488583168L. In hexadecimal that is 0x7fc000007fc00000, the usual NaN pattern in both halves. The comparison therefore catches an offset only when both coordinates are missing and both carry exactly those bits. One NaN beside an ordinary number passes, and so does a NaN with a different payload.

Take a container of 100 by 200 and a position of (NaN, 50). Today the corrected pair is again (NaN, 50), packed as 0x7fc0000042480000, and settle receives it. If settle carries the NaN through, which is probable for arithmetic on coordinates, the masked result differs from the marker. The state is then enabled or disabled, its selectedIndex is cleared, snapTo gets an offset with no horizontal place, and the haptic feedback plays. With the new behaviour the call returns Unit before settle is reached and none of this happens.

Ordinary input has to come out the same. For the same container and a position of (-5, 250), the present code produces (0, 200), and clamping each axis on its own also gives 0 and 200. For (30, 40) the present code skips the correction and passes the original bits. The new code clamps each coordinate to itself and packs it again. Reading a float from its bits and writing the raw bits back is exact for anything that is not NaN, so settle receives the identical long.

That last point lets me drop the separate containment test. It only decides whether the correction runs, and the correction is already the identity for a coordinate in range. A negative zero is safe too, since it is neither below 0.0f nor above the limit, and so it keeps its sign bit as it does now. Infinite coordinates still land on a bound, because they compare normally: positive infinity becomes the width or height and negative infinity becomes zero.

I considered coerceIn from the standard library for the per-axis clamp. It throws when the upper bound is below the lower one, whereas the present comparisons never throw. A container with a negative extent would be strange, but this is not the place to introduce an exception for it. A small function with the same two comparisons, in the same order, keeps the result equal for every coordinate that is a number.

Another option is to replace a missing coordinate with zero or the nearest edge and continue. That would turn a position nobody specified into a real one and move the selection to a border for no reason. The existing check already shows the intended treatment of an offset that is not there, which is to do nothing. Extending that treatment to a half-missing position is the consistent choice.

The position has to be checked before settling, and I do not want to rely on the later check alone. How settle treats NaN is its own affair, and a conversion could turn a NaN into something that looks valid, for instance by rounding it to an integer. Stopping early means only real coordinates reach it. One consequence is that a fully unspecified position no longer reaches settle either. Its result would probably have been discarded anyway, but whether settle itself records anything on the state still has to be checked. If it does, leaving it out is still what an untouched state calls for.

The check on the settled offset stays necessary, because settle can answer that there is no offset even for a good position. I want it to ask the same question as the check on the input: are both coordinates numbers? The marker value is NaN in both halves, so everything rejected today is still rejected, including the variants with a sign bit set. What is newly rejected is the offset with one NaN half and the NaN with an unusual payload.

Since the same question is asked of two packed values, it belongs in one small function, along with functions that read the two halves and pack them again. They can be private to the file, because nothing else needs them. The size keeps its own decoding, as it packs integers and not float bits, and the comment that explains this difference remains correct.

The number 9205357640488583168L is also passed to snapTo as its second argument. Today the comment beside the comparison is what explains it, and once the comparison asks about NaN directly the number would stand there without an explanation. I give it a name with a short description and pass the same value, so snapTo receives what it receives now. The opening comment of the file should also mention that the swipe body ignores a position without usable coordinates, since a reader choosing a kind would want to know that.

The casts of the four arguments still come first, so a call with the wrong types fails with ClassCastException as before, even if its position happens to be NaN. The result is Unit on every path of this body. The reader code that starts a selection passes false, the coordinates, a TimeSpan built from the down position and an adjustment, and it does not use the returned value, so an early return is safe for it.

A test should drive kind 4 with a swipe state whose calls can be observed. It should pin down that (NaN, 50), (50, NaN) and the fully unspecified position cause no settle, no snapTo and no change of the enabled flag. With a settle that answers one NaN coordinate for a valid position, snapTo must not run either. Alongside these, (-5, 250) in a container of 100 by 200 should reach settle as (0, 200), positive infinity should reach the far edge, and a position inside should arrive bit for bit unchanged.

@@ -4,7 +4,8 @@
  * and opening an SQLite cursor after reporting its query. Each body casts the captured value and
  * the arguments to the types it expects, so a kind paired with the wrong arguments fails with
  * ClassCastException. The composable bodies take the Composer as p3 and an Int as p4, and return
- * Unit.
+ * Unit. The swipe body ignores a position that lacks a usable coordinate: if either one is NaN, on
+ * the way in or after settling, the swipe state is left as it is.
  */
 package app.dispatch
 
@@ -41,6 +42,12 @@
 import runtime.State
 import selection.SwipeState
 import selection.Velocity
+
+/**
+ * Packed offset that stands for "no offset". Both of its halves hold the bits of a NaN, so
+ * [hasCoordinates] is false for it.
+ */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
 /**
  * Shared four-argument lambda; [kind] selects which body runs and [captured] is its captured value.
@@ -115,36 +122,29 @@
         val containerSize = p2 as Size
         val position = p3 as TimeSpan
         val adjustment = p4 as Velocity
+        // NaN fails every comparison, so clamping cannot bring such a coordinate into the
+        // container. The position names no place to settle at, and the state keeps what it has.
+        if (!hasCoordinates(position.packedValue)) {
+          return Unit
+        }
         val size = containerSize.packed()
         // The size packs width in the high 32 bits and height in the low 32 bits as integers,
         // while the position packs raw float bits, hence the different decoding.
-        var width = (size shr 32).toInt().toFloat()
-        var height = (size and 0xffffffffL).toInt().toFloat()
-        var offset = position.packedValue
-        val x = Float.fromBits((offset shr 32).toInt())
-        val y = Float.fromBits((offset and 0xffffffffL).toInt())
-        // Clamp a position outside the container into its bounds.
-        if (!(0.0f <= x && x <= width && 0.0f <= y && y <= height)) {
-          if (x < 0.0f) {
-            width = 0.0f
-          } else if (!(x > width)) {
-            width = x
-          }
-          if (y < 0.0f) {
-            height = 0.0f
-          } else if (!(y > height)) {
-            height = y
-          }
-          // Repacks the clamped pair into the same high and low layout before it is passed to
-          // settle.
-          offset = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-        }
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xffffffffL).toInt().toFloat()
+        // Clamp a position outside the container into its bounds. A position inside keeps its
+        // exact bits.
+        val offset = packPosition(
+          clampCoordinate(horizontalOf(position.packedValue), width),
+          clampCoordinate(verticalOf(position.packedValue), height)
+        )
         val settleOffset = state.settle(containerSize, offset)
-        // 9205357640488583168L marks an unspecified offset.
-        if ((0x7fffffff7fffffffL and settleOffset) != 9205357640488583168L) {
+        // Settling may find no offset, or only one usable coordinate. Neither is a place to snap
+        // to.
+        if (hasCoordinates(settleOffset)) {
           state.setEnabled(enabled)
           state.selectedIndex = null
-          state.snapTo(settleOffset, 9205357640488583168L, false, adjustment)
+          state.snapTo(settleOffset, UNSPECIFIED_OFFSET, false, adjustment)
           Feedback.performTextHandleMove(state.haptics)
           state.dragging = false
           state.updateHandles()
@@ -164,3 +164,34 @@
     }
   }
 }
+
+/** Reads the horizontal coordinate, the raw float bits in the high 32 bits of [packed]. */
+private fun horizontalOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the vertical coordinate, the raw float bits in the low 32 bits of [packed]. */
+private fun verticalOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Packs [x] and [y] into the layout that [horizontalOf] and [verticalOf] read.
+ */
+private fun packPosition(x: Float, y: Float): Long =
+  (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Tells whether both coordinates of [packed] are numbers. One NaN is enough to make the whole
+ * position unusable, whatever its sign or payload bits are.
+ */
+private fun hasCoordinates(packed: Long): Boolean =
+  !horizontalOf(packed).isNaN() && !verticalOf(packed).isNaN()
+
+/**
+ * Moves [coordinate] to the nearer bound when it lies outside 0 to [limit], and returns it
+ * unchanged otherwise. Infinite values end up on a bound; NaN has to be ruled out beforehand.
+ */
+private fun clampCoordinate(coordinate: Float, limit: Float): Float {
+  return when {
+    coordinate < 0.0f -> 0.0f
+    coordinate > limit -> limit
+    else -> coordinate
+  }
+}
